Opening a double chest only refreshes half of it. The fill always works on 27 slots, so a double chest's other 27 slots are never written or cleared. Old loot and anything players stash there stay forever, and the chest gets the same four items as a single chest. Double chests should be filled and cleared across their whole inventory, with loot in proportion to their size.

Right now the handler rolls a fixed `int slots[] = new int[4]`. Each roll picks a slot with `rand.nextInt(27)`, and the write loop then runs `for(int i = 0; i < 27; i++)`. It either places the next rolled item or sets the slot to air. The 27 is hard-coded in both places. For a single chest that matches the inventory exactly. For a double chest, the `Chest` block state's `getInventory()` probably returns the combined inventory of both halves, which is 54 slots. Slots 27 to 53 are then never chosen and never cleared. Leftover loot and player items in that half survive every refresh, and a double chest gets no more loot than a single one.

The fix is to read the inventory size and let it drive both the number of rolls and the slot range. That means taking the `Chest` state before the rolls, not after them, and keeping its `getInventory().getSize()` in a local `size`. The roll count becomes four per 27 slots, `Math.max(1, size / 27) * 4`. A single chest keeps exactly four rolls and a double chest gets eight. The `Math.max` guard keeps at least four rolls if an inventory ever reports fewer than 27 slots. The slot roll becomes `rand.nextInt(size)` and the write loop runs to `size`.

I could keep four rolls and only widen the slot range. That would clear the stale half, but it would spread the same four items over twice the space, so a double chest would look emptier than a single one. Scaling the rolls keeps the loot density per slot the same, and the tier thresholds work per roll exactly as before.

Moving the `getState()` call ahead of `ChestRefill.chests.put(blockLoc, false)` changes nothing that matters. The map is only read at the top of the branch, and the state is used only for its inventory. The existing behaviour on slot collisions stays as it is: a slot picked twice or a roll on an empty pool still loses an item, and items still land in the lowest unused chosen slot. One thing is not addressed here. Each half of a double chest is probably its own `blockLoc` key, so opening the other half can still trigger a second fill before the refresh. That is a separate concern. Three comments become false and need fixing: the inline "Four rolls" note, the "One of the 27 slots of a single chest" note on the slot roll, and the file header that says each opening rolls four items.

Two examples. For a single chest, `size` is 27, so there are 4 rolls over slots 0 to 26, the same as today. For a double chest whose rolled slots come out as 3, 12, 30 and 41 among eight rolls, the present code cannot produce 30 or 41 at all and leaves slots 27 to 53 untouched. The new code places items there and sets every other slot up to 53 to air. A test should open a 54-slot chest that has an item in slot 50. After the fill, that slot should be empty unless it was rolled, and no more than eight slots should be non-empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a right-clicked chest with random loot when a survival player opens it. Each opening rolls
- * four items from the tier lists held by ChestRefill, using that class's tier percentages. It then
- * writes them into the chest's inventory and clears every other slot. The shared chests map stops
+ * four items for every 27 slots of the chest's inventory, so eight for a double chest, from the tier
+ * lists held by ChestRefill, using that class's tier percentages. It then writes them into the
+ * chest's inventory and clears every other slot. The shared chests map stops
  * a chest from refilling again until ChestRefill's repeating task marks it true.
  */
 package me.Syveren.ChestRefill;
@@ -37,9 +38,16 @@
 				        if(!ChestRefill.chests.containsKey(blockLoc) || ChestRefill.chests.get(blockLoc)) {
 					    	ArrayList<ItemStack> toAdd = new ArrayList<ItemStack>();
 					    	
-					    	// Four rolls, each giving one item and one target slot, so a chest
-					    	// holds at most four items.
-					    	int slots[] = new int[4];
+					    	// The inventory is read first so its size drives the fill. A double
+					    	// chest reports its combined inventory, twice the 27 slots of a
+					    	// single chest.
+					    	Chest chest = (Chest) event.getClickedBlock().getState();
+					    	int size = chest.getInventory().getSize();
+					    	
+					    	// Four rolls for every 27 slots, each giving one item and one target
+					    	// slot, so a single chest holds at most four items and a double
+					    	// chest at most eight.
+					    	int slots[] = new int[Math.max(1, size / 27) * 4];
 					    	
 					    	Random rand = new Random();
 					    	for(int i = 0; i < slots.length; i++) {
@@ -61,20 +69,20 @@
 					    		else {
 					    			if(!ChestRefill.refill.legendary.isEmpty()) toAdd.add(ChestRefill.refill.legendary.get(rand.nextInt(ChestRefill.refill.legendary.size())));
 					    		}
-					    		// One of the 27 slots of a single chest. A slot picked twice, or a
-					    		// roll on an empty pool, leaves one item fewer.
-					    		slots[i] = rand.nextInt(27);
+					    		// Any slot of the chest's inventory, both halves of a double
+					    		// chest included. A slot picked twice, or a roll on an empty
+					    		// pool, leaves one item fewer.
+					    		slots[i] = rand.nextInt(size);
 					    	}
 					    	
 					    	// The chest is marked filled before its inventory is written, so later
 					    	// clicks skip it until the next refresh.
 					    	ChestRefill.chests.put(blockLoc, false);
 					    	
-					    	Chest chest = (Chest) event.getClickedBlock().getState();
 					    	// Slots are visited in ascending order and the rolled items are taken
 					    	// in roll order. An item therefore lands in the lowest chosen slot not
 					    	// yet used, whatever slot it was rolled with.
-					    	for(int i = 0; i < 27; i++) {
+					    	for(int i = 0; i < size; i++) {
 					    		int t = i;
 					    		if(IntStream.of(slots).anyMatch(x -> x == t) && !toAdd.isEmpty()) {						    			
 					    			chest.getInventory().setItem(t, toAdd.get(0));
